In M_IrFraCF each of the fourteen cash-flow fields has its tag number written out twice, once where a row is read from a message and once where it is written back. Anyone who changes a tag has to remember both spots, and if one is missed the row is silently read under one number and sent under another. We want each field's tag stated in a single place, by a readable name, with reading and writing both relying on it. The tag numbers, the order of the fields and everything callers can use must stay exactly as they are.

Load fills fourteen fields from a CMsg by bare number: dFixedAmt comes from 234, dFixedRate from 239, and so on up to dFloatAmt from 1563. ToMsg repeats the same fourteen numbers to write the fields back. Nothing ties the two lists together except care, and the comment at the top of the class admits it: a tag change must be made in both methods. That sentence is a warning about a weakness the code could simply not have.

The failure it warns of is a quiet one. Suppose the tag of dDisRate had to move from 847 to some other number and only Load were corrected. The class would still compile, a row would load properly, and ToMsg would go on writing the discount rate under 847. The symptom would surface at whoever reads the outgoing message, far from the cause. A slip between neighbours is as easy: 845, 846 and 847 sit on consecutive lines, all three hold a Double, and swapping two of them in one method raises no type error.

The numbers are also hard to read where they stand. In Load the assignment target at least says what 868 means, but a reviewer comparing the two methods has to match digits by eye across two blocks. With a name such as TAG_FORMER_DATE on both sides, a mismatch between field and tag shows in the line itself, since nFormerDate and the constant carry the same words.

So I give each tag a named int constant at the head of the class and have both methods use it. The constants follow the order the methods already have, which is ascending by number, and their names come straight from the field names with the type prefix dropped. A later tag change is then one line, and reading and writing cannot drift apart on the number.

I consider going further and driving both methods from a table that lists field, tag and type. That would remove the double listing of fields as well, but the fields are separate public members of three types, Double, Integer and String, read through GetDblVal, GetIntVal and GetDateVal. A table would need reflection or a set of small accessors, and either one costs more to read than fourteen plain assignments. The real hazard is the repeated number, and constants are enough to cure that.

Another route is one shared list of tags for all message types, because the comment in Load says that 239 also holds the fixed rate in M_IrFraCpn and M_IrHighest and that 383 also holds iPeriodNo in M_IrFraMon. I stay away from it here. It would reach into other classes, and whether every shared number really means the same thing everywhere still has to be checked. The remark about sharing is worth keeping, though, and it belongs beside the numbers, so I move it to the constants.

I make the constants private. Callers deal with the public fields and with Load and ToMsg, and they have no need to know the numbers. M_IrFraPrice creates a row, calls Load on it with the message it has, and puts the result of ToMsg under its own tag 4982; none of that depends on how this class spells its tags. Keeping them private also means no other class starts to lean on these names merely because it happens to use the same number.

Behaviour has to be identical, and I can argue that from the language. A static final int initialised with a literal is a compile-time constant, so GetDblVal(TAG_FIXED_AMT) passes the same int 234 as before, and the choice of overload is the same because the argument type is the same. In ToMsg the second argument of SetValue is still the very same field, so a Double, an Integer or a String goes the way it goes today. An unset field also still reaches SetValue as null, as the comment there says.

Take a message carrying 1250.0 under 234 and 3 under 383. Today Load puts 1250.0 in dFixedAmt and 3 in iPeriodNo, and ToMsg hands those values to SetValue with 234 and 383. With the constants, TAG_FIXED_AMT is 234 and TAG_PERIOD_NO is 383, so the fields and the outgoing calls are the same. The difference shows only at the next tag change: today, altering 847 in Load alone leaves ToMsg on 847, while afterwards altering TAG_DIS_RATE moves both at once.

Comments need attention too. The class comment must stop telling people to touch two methods and say where the tag lives instead. The remark in toString says the dump follows ascending tag order, the same as Load and ToMsg. That remains true, but those methods will no longer show the numbers, so someone wanting to confirm the order should be pointed to the constants. The dump calls stay untouched, and so does the text they produce.

A test should be careful about what it proves. A round trip, ToMsg followed by Load into a fresh row, becomes a weaker check than it looks: with both sides sharing a constant, two swapped or mistyped constants would still round trip perfectly. The test should therefore use literal numbers. One case fills a CMsg through SetValue with the fourteen literals and a distinct value for each, then checks every field after Load; the other sets the fields, calls ToMsg and reads each literal tag back.

The main risk in doing this is a transcription slip, since one wrong digit now affects both directions together. I check the fourteen constants against both existing lists, which agree with each other today, and keep the assignments in their current sequence so that the comparison is direct. The two four-digit tags, 1091 for nCashflowDate and 1563 for dFloatAmt, come last and get the same treatment as the rest.

@@ -1,12 +1,30 @@
 /*
  * Holds one cash-flow row of an FRA pricing result (message number 4346) as fourteen nullable
- * fields and copies them to and from a CMsg, tag by tag. Load and ToMsg pair each field with the
- * same tag, so a tag change must be made in both methods. M_IrFraPrice loads a list of these rows
- * from its tag 4982 array.
+ * fields and copies them to and from a CMsg, tag by tag. Load and ToMsg take the tag of each field
+ * from the same TAG_ constant, so a tag change is made only there. M_IrFraPrice loads a list of
+ * these rows from its tag 4982 array.
  */
 package dratator;
 
 public class M_IrFraCF extends CMsgBase {
+
+	// Tag of each field, in ascending order. These tag numbers are shared with other message types:
+	// 239 also holds the fixed rate in M_IrFraCpn and M_IrHighest, and 383 also holds iPeriodNo in
+	// M_IrFraMon.
+	private static final int          TAG_FIXED_AMT            = 234;
+	private static final int          TAG_FIXED_RATE           = 239;
+	private static final int          TAG_FWD_RATE             = 261;
+	private static final int          TAG_NOTION_AMT           = 343;
+	private static final int          TAG_PERIOD_NO            = 383;
+	private static final int          TAG_INTEREST_RATE        = 842;
+	private static final int          TAG_CASH_FLOW            = 845;
+	private static final int          TAG_DIS_FACTOR           = 846;
+	private static final int          TAG_DIS_RATE             = 847;
+	private static final int          TAG_PV                   = 850;
+	private static final int          TAG_FORMER_DATE          = 868;
+	private static final int          TAG_AFTER_DATE           = 869;
+	private static final int          TAG_CASHFLOW_DATE        = 1091;
+	private static final int          TAG_FLOAT_AMT            = 1563;
 
 	// Price Result - Cash Flows
 	public Double                     dFixedAmt                = null;	// 고정 Cash Flow
@@ -43,22 +61,20 @@
 
 		CheckMsgNum(m_iMsgNum, msgIn.GetSelfNum());
 
-		// These tag numbers are shared with other message types: 239 also holds the fixed rate in
-		// M_IrFraCpn and M_IrHighest, and 383 also holds iPeriodNo in M_IrFraMon.
-		dFixedAmt         = msgIn.GetDblVal(234);
-		dFixedRate        = msgIn.GetDblVal(239);
-		dFwdRate          = msgIn.GetDblVal(261);
-		dNotionAmt        = msgIn.GetDblVal(343);
-		iPeriodNo         = msgIn.GetIntVal(383);
-		dInterestRate     = msgIn.GetDblVal(842);
-		dCashFlow         = msgIn.GetDblVal(845);
-		dDisFactor        = msgIn.GetDblVal(846);
-		dDisRate          = msgIn.GetDblVal(847);
-		dPv               = msgIn.GetDblVal(850);
-		nFormerDate       = msgIn.GetDateVal(868);
-		nAfterDate        = msgIn.GetDateVal(869);
-		nCashflowDate     = msgIn.GetDateVal(1091);
-		dFloatAmt         = msgIn.GetDblVal(1563);
+		dFixedAmt         = msgIn.GetDblVal(TAG_FIXED_AMT);
+		dFixedRate        = msgIn.GetDblVal(TAG_FIXED_RATE);
+		dFwdRate          = msgIn.GetDblVal(TAG_FWD_RATE);
+		dNotionAmt        = msgIn.GetDblVal(TAG_NOTION_AMT);
+		iPeriodNo         = msgIn.GetIntVal(TAG_PERIOD_NO);
+		dInterestRate     = msgIn.GetDblVal(TAG_INTEREST_RATE);
+		dCashFlow         = msgIn.GetDblVal(TAG_CASH_FLOW);
+		dDisFactor        = msgIn.GetDblVal(TAG_DIS_FACTOR);
+		dDisRate          = msgIn.GetDblVal(TAG_DIS_RATE);
+		dPv               = msgIn.GetDblVal(TAG_PV);
+		nFormerDate       = msgIn.GetDateVal(TAG_FORMER_DATE);
+		nAfterDate        = msgIn.GetDateVal(TAG_AFTER_DATE);
+		nCashflowDate     = msgIn.GetDateVal(TAG_CASHFLOW_DATE);
+		dFloatAmt         = msgIn.GetDblVal(TAG_FLOAT_AMT);
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -68,20 +84,20 @@
 		msg = new CMsg(m_iMsgNum);
 		// The values are written with no null check, unlike the nested objects in the other
 		// classes, so an unset field reaches SetValue as null.
-		msg.SetValue(234 , dFixedAmt);
-		msg.SetValue(239 , dFixedRate);
-		msg.SetValue(261 , dFwdRate);
-		msg.SetValue(343 , dNotionAmt);
-		msg.SetValue(383 , iPeriodNo);
-		msg.SetValue(842 , dInterestRate);
-		msg.SetValue(845 , dCashFlow);
-		msg.SetValue(846 , dDisFactor);
-		msg.SetValue(847 , dDisRate);
-		msg.SetValue(850 , dPv);
-		msg.SetValue(868 , nFormerDate);
-		msg.SetValue(869 , nAfterDate);
-		msg.SetValue(1091 , nCashflowDate);
-		msg.SetValue(1563 , dFloatAmt);
+		msg.SetValue(TAG_FIXED_AMT , dFixedAmt);
+		msg.SetValue(TAG_FIXED_RATE , dFixedRate);
+		msg.SetValue(TAG_FWD_RATE , dFwdRate);
+		msg.SetValue(TAG_NOTION_AMT , dNotionAmt);
+		msg.SetValue(TAG_PERIOD_NO , iPeriodNo);
+		msg.SetValue(TAG_INTEREST_RATE , dInterestRate);
+		msg.SetValue(TAG_CASH_FLOW , dCashFlow);
+		msg.SetValue(TAG_DIS_FACTOR , dDisFactor);
+		msg.SetValue(TAG_DIS_RATE , dDisRate);
+		msg.SetValue(TAG_PV , dPv);
+		msg.SetValue(TAG_FORMER_DATE , nFormerDate);
+		msg.SetValue(TAG_AFTER_DATE , nAfterDate);
+		msg.SetValue(TAG_CASHFLOW_DATE , nCashflowDate);
+		msg.SetValue(TAG_FLOAT_AMT , dFloatAmt);
 
 
 		return msg;
@@ -93,8 +109,8 @@
 
 		sb = DumpBegin(m_iMsgNum, m_sMsgName);
 
-		// The dump lists the fields in ascending tag order, which is the same order that Load and
-		// ToMsg use.
+		// The dump lists the fields in ascending tag order, which is the order of the TAG_ constants
+		// and the same order that Load and ToMsg use.
 		DumpTag(sb, "dFixedAmt"            , dFixedAmt            );
 		DumpTag(sb, "dFixedRate"           , dFixedRate           );
 		DumpTag(sb, "dFwdRate"             , dFwdRate             );
